The pending leads tests cover one event's list, a failed read and clearing the view model, but not two cases a scanning screen meets often. When the user switches to another event on the same screen, nothing checks that the published list is replaced by the new event's leads and keeps none of the old ones. When a Realm read fails once, nothing checks that the next request publishes a list again instead of staying stuck on null. Both cases should be covered, and the existing checks should stay as strict as they are.

The existing suite writes pending leads straight into the default Realm with `store`, gets a `PendingLeadsViewModel` through a `ViewModelProvider` bound to a `ViewModelStore`, and watches `getPendingLeads()`. The first test asks for "e1" after storing A and B under "e1" and C under "e2". It awaits a non-null value and compares the codes as a set with {A, B}. It then installs an assembly hook that turns every `ObservableFromCallable` into an error, asks again, and awaits null with an empty global error list. The second test sets the io scheduler to trampoline and clears the store before idling the main looper, then expects null.

What no test does is ask the same view model for a second event. The lead under "e2" exists only to prove that the first query filters. A screen that lets the user move between events calls `getPendingLeadsList` again with a different id. If the view model appended to the old list, or ignored a second request while the first chain was alive, the test suite would not notice. Today, with "e1" then "e2", the only assertion ever made is that the value equals {A, B}. There is no expectation that the value later becomes {C}.

The second gap is recovery. The first test ends on the failed read, so it proves the failure is turned into null without reaching RxJava's global handler. It does not prove that the view model can still serve a list afterwards. If the error disposed a shared subject or left the view model in a terminal state, every later call would leave the list at null. The whole test would still pass. A user whose Realm hiccupped once would then see an empty pending list until the screen was rebuilt.

I want two new tests, and I need to read codes in three places, so collecting them deserves a small helper. The first test currently builds a `HashSet` from `getValue()` inline, with a comment explaining that order is not asserted. I plan to move that loop and that comment into a `codesOf(vm)` helper. The helper returns null when the LiveData holds no list, so it can be used inside an await condition without throwing. A companion `setOf(String...)` builds the expected sets. The first test's assertion becomes `assertEquals(setOf("A", "B"), codesOf(vm))`. It compares the same two sets as before, so nothing about that check is loosened.

Putting the expected set first in the await condition, `setOf("C").equals(codesOf(vm))`, means a null value simply reads as "not yet" instead of causing a NullPointerException inside `TestSupport.await`. The condition is false until exactly {C} is published. A list that still holds A or B, or that mixes A, B and C, never satisfies it, so the await keeps waiting. That is the failure I want to see if replacement breaks.

For the switching test I keep the real io scheduler and the same await style as the first test. The order is safe: I wait until {A, B} is published for "e1" before asking for "e2". So the first chain has already delivered, and no late "e1" result can overwrite the "e2" list after the await passes. Under the present view model I expect the value to go from {A, B} to {C}. Under a broken one that appends, it would sit at {A, B, C} and the await would not finish.

The recovery test is different because it has to observe three values in a row: list, null, list. With asynchronous io reads a late null from the failed request could land after the good list. That would make the test flaky in both directions. The clearing test already shows a deterministic pattern: set the io scheduler handler to `Schedulers.trampoline()`, so the read runs at once on the test thread. Then `shadowOf(Looper.getMainLooper()).idle()` delivers whatever the chain posted to the main thread. Probably the view model observes on the main thread, which is why the clearing test needs the idle step at all. I reuse that pattern, idle after each request, and assert the value directly instead of awaiting.

The recovery sequence is this. Store A under "e1". Request and idle, and expect {A}. Install the same `ObservableFromCallable` hook and an error handler that collects into a list. Request and idle, and expect null. Then remove the hook with `setOnObservableAssembly(null)`, request and idle again, and expect {A}. The first step matters because the LiveData starts at null. Without a list already published, the null after the failure would prove nothing. The final check on the error list stays an empty list, as in the first test, so recovery does not come at the cost of errors leaking to the global handler.

Neither new test needs the `resetRxJava` method to change. It already calls `RxJavaPlugins.reset()` after every test. That clears the io scheduler handler, the assembly hook and the error handler that the recovery test installs. Removing the hook inside the test is still needed, because reset only happens after the test. No new imports are needed either. `List`, `ArrayList`, `Collections`, `Schedulers`, `shadowOf` and `Looper` are already imported. `Arrays` and `HashSet` move into the helpers but are still used.

I considered testing an event with no pending leads. That would be the obvious third case. But I do not know from this file whether the view model publishes an empty list or null for it. Awaiting a non-null value could hang, and asserting either result would pin down a behavior I have not confirmed. So I leave that case out. The clearing test also stays untouched. It already covers the one lifecycle case this file is about.

Finally, the header comment lists what the class tests, so it has to mention the two new cases. I reword it so it says there are four tests. It describes the event switch replacing the list and a failed read being followed by a working one. It keeps the sentence about hooks being reset after each test, which the @After method still does. Comments elsewhere stay accurate: the order remark moves with the loop into `codesOf`. The failure comments in the first test still describe what happens there.

@@ -2,7 +2,9 @@
  * Tests PendingLeadsViewModel against pending leads written directly into the application's
  * default Realm. One test checks that asking for an event's list publishes only that event's leads
  * to the LiveData. It also checks that a failed read publishes null without reaching RxJava's
- * global error handler. The other test checks that clearing the ViewModelStore before the result
+ * global error handler. A second test checks that a later read after a failed one publishes the
+ * list again. A third checks that asking for another event replaces the published list with that
+ * event's leads alone. The last test checks that clearing the ViewModelStore before the result
  * is delivered leaves the LiveData empty. Hooks that a test installs in RxJavaPlugins are reset
  * after it.
  */
@@ -74,6 +76,23 @@
                 .get(PendingLeadsViewModel.class);
     }
 
+    /**
+     * Codes of the leads the model currently publishes, collected into a set because the read's
+     * order is not asserted; null while the LiveData holds no list.
+     */
+    private static Set<String> codesOf(PendingLeadsViewModel vm) {
+        if (vm.getPendingLeads().getValue() == null)
+            return null;
+        Set<String> codes = new HashSet<>();
+        for (LeadModel lead : vm.getPendingLeads().getValue())
+            codes.add(lead.getCode());
+        return codes;
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
     @Test
     public void listsTheEventsPendingLeadsAndNullWhenTheReadFails() {
         store("e1", "A", "B");
@@ -83,11 +102,7 @@
 
         vm.getPendingLeadsList("e1");
         TestSupport.await(() -> vm.getPendingLeads().getValue() != null);
-        // Codes are collected into a set because the read's order is not asserted.
-        Set<String> codes = new HashSet<>();
-        for (LeadModel lead : vm.getPendingLeads().getValue())
-            codes.add(lead.getCode());
-        assertEquals(new HashSet<>(Arrays.asList("A", "B")), codes);
+        assertEquals(setOf("A", "B"), codesOf(vm));
 
         // The use case's Realm read (its fromCallable) fails; the list becomes null and RxJava's
         // global handler, which would crash the app, hears nothing.
@@ -99,6 +114,34 @@
         vm.getPendingLeadsList("e1");
         // The LiveData goes from the earlier list back to null once the failed read is handled.
         TestSupport.await(() -> vm.getPendingLeads().getValue() == null);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void listsTheLeadsAgainWhenAReadFollowsAFailedOne() {
+        store("e1", "A");
+        // Reads run at once and each answer is delivered by idling the main looper, so the three
+        // values are seen in order and a late null cannot overwrite the recovered list.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        PendingLeadsViewModel vm = viewModel(new ViewModelStore());
+
+        // A list is published first, so the null after the failure is a real change.
+        vm.getPendingLeadsList("e1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setOf("A"), codesOf(vm));
+
+        RxJavaPlugins.setOnObservableAssembly(o -> o instanceof ObservableFromCallable ? Observable.error(new IllegalStateException("Realm unavailable")) : o);
+        vm.getPendingLeadsList("e1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vm.getPendingLeads().getValue());
+
+        // With the Realm readable again, the same view model publishes the list once more.
+        RxJavaPlugins.setOnObservableAssembly(null);
+        vm.getPendingLeadsList("e1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setOf("A"), codesOf(vm));
         assertEquals(Collections.emptyList(), errors);
     }
 
@@ -118,4 +161,20 @@
         // after clearing.
         assertNull(vm.getPendingLeads().getValue());
     }
+
+    @Test
+    public void askingForAnotherEventReplacesTheListWithThatEventsLeads() {
+        store("e1", "A", "B");
+        store("e2", "C");
+        PendingLeadsViewModel vm = viewModel(new ViewModelStore());
+
+        vm.getPendingLeadsList("e1");
+        TestSupport.await(() -> setOf("A", "B").equals(codesOf(vm)));
+
+        // The first event's list has been delivered, so no late answer for it can follow; a list
+        // that kept A or B, or mixed them with C, never satisfies the wait.
+        vm.getPendingLeadsList("e2");
+        TestSupport.await(() -> setOf("C").equals(codesOf(vm)));
+        assertEquals(setOf("C"), codesOf(vm));
+    }
 }
